The account tests leave some saved changes half proven. After the nickname, QQ number, signature or gender is saved, only the walk that saved it is read, so a value the server never kept could still pass. The case that binds a mobile stops once the password screen shows the masked new number, and no password is ever changed through that mobile. Saved profile values should also be confirmed after signing in again, and the newly bound account should change its login password and sign in with it. All present checks must stay.

The profile case ends on AccountInfoActivity and looks for "丽姐", "20002" and "山货直供" in the texts of the same walk that has just submitted them. The gender case does the same with "女". Both show that the screen is right after a save. Neither shows that the server holds the value, because the screen may be filled from the answer to the save or from a user object kept in memory.

The login password case already goes further. It submits "fresh77", expects the toast 密码修改成功 and SettingsSecurityActivity, and then signs in with the new password and looks for MainActivity. Its own comment gives the reason: this shows that the server stored the change, not only the screen. I want the profile values held to that same standard, by means the tests already use.

The case for the bound mobile has a different gap. It opens 登录密码, sees ForgetPwdActivity and finds "139****0888" in the texts, and there it ends. That proves which number is displayed, but not that a code sent to that number is accepted for a password change. A screen that masks the new number correctly and then fails on submit passes today.

For the profile I add assertSavedInProfile, which takes any number of expected texts, calls accountInfo() for a new sign-in, checks that the account screen is in front and then checks the texts. Calling accountInfo() keeps the account and the one-second settle in a single place. Relaunching AccountInfoActivity on the existing walk would be cheaper, but it could still read the user left in memory, which is the very doubt I want to remove. The checks on the saving walk stay, since a stale screen after a save is a separate fault.

For passwords, the steps the bound account needs are the ones the login password case already has inline: request the code, type the password, submit, check the toast and the screen, sign in. I move them into changeLoginPassword and call it from both cases, so neither can drift to a weaker check. The mobile and the sign-in name are separate parameters because the bound account receives its code on 13900000888 but signs in by its account name. I make this helper an instance method, since accountInfo() shows that signIn can be called from a static method, while nothing near these lines shows the same for getCode.

Take the signature "山货直供". If the server dropped it while the screen kept it, the present assertion finds it in walk.texts() and passes; the new sign-in lists the old signature, so assertSavedInProfile fails and prints the texts it found. For the bound account, the present lines accept "139****0888" and finish. The new lines go on to submit "fresh88" with the code for 13900000888 and fail if the toast, the return to SettingsSecurityActivity or the later sign-in is wrong. For 13800000001 and "fresh77" the checks are the same as before, in the same order.

Some limits remain. A new sign-in for "女" proves storage only if the seeded account starts with another gender, which still has to be checked in the server's seed data. I do not assert that the old password is refused, because how signIn behaves on a refusal would have to be settled first. The bound account has probably been sent a code for the bind already, so the second request must yield a fresh one; getCode goes by the mobile's latest code, so that should hold.

The new sign-in comes last in each case, because it starts another walk and the earlier one should not be driven after it. What the tests should pin down is that all three text fields survive together, that the gender survives, and that a password changed through a newly bound mobile really opens the account. No new import is needed, as Arrays, the assertions and ShadowToast are already in use.

@@ -44,6 +44,31 @@
         return signIn("13800000001", "abc123").launch(AccountInfoActivity.class).settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Signs in once more as the seeded mobile account and expects its account screen to list every
+     * given text. The walk that saved a value may show it from memory, so this reads it from a new
+     * walk. Call it last: the earlier walk is not driven any further.
+     */
+    private static void assertSavedInProfile(String... expected) {
+        AppWalk fresh = accountInfo();
+        assertEquals("AccountInfoActivity", fresh.current.getClass().getSimpleName());
+        assertTrue(fresh.texts().toString(), fresh.texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Changes the login password on the open ForgetPwdActivity with the code sent to mobile, and
+     * expects the walk back on the security hub. The account then signs in as login, which is its
+     * mobile or its name.
+     */
+    private void changeLoginPassword(AppWalk walk, String mobile, String login, String password) {
+        getCode(walk, mobile).type("et_password", password).click("btn_submit");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SettingsSecurityActivity", walk.current.getClass().getSimpleName());
+        // Signing in again with the new password and reaching MainActivity shows the server stored
+        // the change, not only the screen.
+        assertTrue(signIn(login, password).screens.contains("MainActivity"));
+    }
+
     @Test
     public void theAccountShowsTheProfileAndSavesNicknameQqAndSignature() {
         AppWalk walk = accountInfo();
@@ -59,6 +84,8 @@
         clickAndReturn(walk.clickText("个人签名").type("et_nickname", "山货直供"), "tv_submit");
         assertEquals("AccountInfoActivity", walk.current.getClass().getSimpleName());
         assertTrue(walk.texts().toString(), walk.texts().containsAll(Arrays.asList("丽姐", "20002", "山货直供")));
+        // All three must also survive a new sign-in, so no later save has undone an earlier one.
+        assertSavedInProfile("丽姐", "20002", "山货直供");
     }
 
     @Test
@@ -91,12 +118,7 @@
         // The masked mobile keeps the first three and last four digits, so 13800000001 shows as
         // 138****0001.
         assertTrue(walk.texts().toString(), walk.texts().contains("138****0001"));
-        getCode(walk, "13800000001").type("et_password", "fresh77").click("btn_submit");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("SettingsSecurityActivity", walk.current.getClass().getSimpleName());
-        // Signing in again with the new password and reaching MainActivity shows the server stored
-        // the change, not only the screen.
-        assertTrue(signIn("13800000001", "fresh77").screens.contains("MainActivity"));
+        changeLoginPassword(walk, "13800000001", "13800000001", "fresh77");
     }
 
     @Test
@@ -122,6 +144,8 @@
         walk.clickText("登录密码");
         assertEquals("ForgetPwdActivity", walk.current.getClass().getSimpleName());
         assertTrue(walk.texts().toString(), walk.texts().contains("139****0888"));
+        // The code now goes to the mobile just bound, while the account still signs in by name.
+        changeLoginPassword(walk, "13900000888", "liqiang", "fresh88");
     }
 
     @Test
@@ -130,5 +154,6 @@
         AppWalk walk = accountInfo().clickText("性别").clickText("女");
         clickAndReturn(walk, "tv_submit");
         assertTrue(walk.texts().toString(), walk.texts().contains("女"));
+        assertSavedInProfile("女");
     }
 }
